The goodie detail tests cover saving a goodie and claiming one, but only as separate paths. Nothing checks that a goodie already saved with Save can still be claimed. That is the usual order for a customer: save a deal now, redeem it at the counter later. A regression where an accepted goodie no longer reaches CLAIMED, or no longer shows its one-time code, would pass today. I want a case that saves the goodie, then claims it, and checks the server state, the local state and the code view. The save and claim steps should not be copied between tests.

Today the detail screen is exercised by three tests, two of which start from openGoodie. In openingAGoodieShowsItAndSaveAcceptsIt the accept_btn is clicked, and the test waits until serverStatus() returns "ACCEPTED" and then until AppDatabase.DB.getCampaignById(1).toAccepted() holds. After that it checks saved_btn and goes on to the print dialog and the header. In tapToRedeemWarnsThenClaimsAndShowsTheCodeWithACountdown the test idles the main looper for one second because of the peel throttle. It clicks tap_to_redeem, idles, and finds the PeelWarningDialog by its tag. It clicks peel_btn, waits for "CLAIMED" on both the server and the local row, and idles again. Each path begins from the same state: the goodie is already READ, because openGoodie calls openGoodies with read set to true.

So the status walk the suite checks on the server is READ to ACCEPTED in one test and READ to CLAIMED in the other. The path READ to ACCEPTED to CLAIMED never runs. That is the gap. Save is meant for later redemption, so claiming a saved goodie is the normal use of the feature, not an edge case. If the detail screen hid or disabled tap_to_redeem once the goodie shows as saved, no test would fail. The same holds if the server refused a claim on an accepted campaign, or if the code view failed to show after a claim that followed an accept.

A new test could just copy the click-and-wait lines from both existing tests. Those sequences are not trivial, though. The accept sequence has two waits, because the server can report ACCEPTED before the sync updates the local row. The claim sequence has the throttle idle, the dialog lookup by tag and a combined wait. Copying them would give three places to keep in step whenever the flow changes, for example if the throttle or the dialog tag changes. I prefer two small static helpers next to openGoodie and showsText, in the same style as those helpers. accept takes the detail fragment and does the click and both waits. claim takes the detail fragment and does the throttle idle, the tap, the dialog, the peel and the wait for both CLAIMED states, then idles once more so the code view is laid out.

The two existing tests then call these helpers instead of their inline steps. This must not loosen them. accept keeps both waits word for word, including the comment that explains the local poll. The accept test keeps its saved_btn check and everything after it. claim keeps the one-second idleFor, the idle after the tap, the tag lookup, the combined server-and-local CLAIMED wait and the final idle. In the redeem test, all assertions after the claim stay exactly as they are: the peel_type_one_time visibility, the "REFILL" code, the 14-or-15 minute countdown and the mark-as-redeemed touch sequence. Only the steps that set up the claim move into the helper.

The new test opens the goodie with openGoodie, calls accept and asserts that saved_btn is VISIBLE. This is the same check the save test makes, and it pins down that the screen really is in the saved state before the claim starts. It then calls claim and checks that peel_type_one_time is VISIBLE and that peel_one_time_code reads "REFILL". The claim helper's wait already proves that both the server and AppDatabase say "CLAIMED". I don't repeat that as a separate assert.

Take this as an example run. Under the present tests, after openGoodie the pulse reports "READ" for the first campaign. One test moves it to "ACCEPTED" and stops there, and the other moves it to "CLAIMED" without ever accepting. Under the new test the same starting "READ" goes to "ACCEPTED" after the Save click, with toAccepted() true locally and saved_btn VISIBLE. Then it goes to "CLAIMED" after the peel, with the one-time code view VISIBLE and showing "REFILL".

The throttle deserves some thought. The existing comment says the peel accepts one tap a second since boot, and the host clock starts near 0. In the new test, time has already passed before the claim, because the accept waits ran. The one-second idleFor inside claim is still harmless, since it only moves time forward. It also keeps the helper correct when it is called straight after openGoodie, as the redeem test does. I leave the idle in the helper rather than at the call sites, so no caller can forget it.

I don't check the countdown or the mark-as-redeemed step in the new test. Those belong to the redeem test, and repeating them here would not show anything new about the accept-then-claim order. The new case stays focused on one question: does a saved goodie still get claimed and show its code?

serverStatus still reads only the first entry of Campaigns. That remains correct here, because openGoodie saves only merchant 1, which has the single campaign 1. The new test adds no place or campaign. I leave that helper and its comment as they are.

Finally, the comment at the top of the class lists what the tests do after opening: accept, claim and redeem, filter and delete, or leave the tab. With the new case that list would be incomplete, so I extend it to mention accepting and then claiming. The class javadoc line, "accept and redeem", still describes the suite and needs no change. No names used from other files change. openGoodies, openGoodie, shown, serverStatus and showsText keep their signatures, and the two helpers are new static methods in the test class.

@@ -3,9 +3,9 @@
  * and from the server through a pulse call. openGoodies saves merchant 1 for a fresh user, can
  * mark its campaign read on the server, starts HomeActivity, waits for the sync to store that one
  * campaign, and opens Places then Goodies. openGoodie goes on to tap the first row into
- * GoodiesDetailFragment. The tests then accept, claim and redeem, filter and delete, or leave the
- * tab, and each step waits on the server status string or local state because the network work
- * ends off the main thread.
+ * GoodiesDetailFragment. The tests then accept, claim and redeem, accept and then claim, filter
+ * and delete, or leave the tab, and each step waits on the server status string or local state
+ * because the network work ends off the main thread.
  */
 package com.valnevex.zaka.ui.fragment.navigation.campaign;
 
@@ -122,6 +122,35 @@
 		return false;
 	}
 
+	/**
+	 * Taps Save on the goodie's detail and waits until both the server and the local campaign 1
+	 * say it is accepted.
+	 */
+	static void accept(GoodiesDetailFragment detail) throws Exception {
+		detail.getView().findViewById(R.id.accept_btn).performClick();
+		StandIn.waitFor(() -> "ACCEPTED".equals(serverStatus()));
+		// Local state is polled too, because the server can say ACCEPTED before the sync updates
+		// campaign 1 in the database.
+		StandIn.waitFor(() -> AppDatabase.DB.getCampaignById(1).toAccepted());
+	}
+
+	/**
+	 * Taps "tap to redeem" on the goodie's detail, confirms the peel warning and waits until both
+	 * the server and the local campaign 1 say it is claimed.
+	 */
+	static void claim(GoodiesDetailFragment detail) throws Exception {
+		// The peel is a throttled control (one tap a second since boot); the host's clock starts near 0.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		detail.getView().findViewById(R.id.tap_to_redeem).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The warning dialog is looked up by tag, and its peel button confirms the claim.
+		PeelWarningDialog warning = (PeelWarningDialog) detail.getFragmentManager().findFragmentByTag("PeelWarningDialog");
+		warning.getView().findViewById(R.id.peel_btn).performClick();
+		// Both the server and the local row must read CLAIMED before the code view is checked.
+		StandIn.waitFor(() -> "CLAIMED".equals(serverStatus()) && "CLAIMED".equals(AppDatabase.DB.getCampaignById(1).status));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tappingAnUnreadGoodieMarksItReadAndOpensIt() throws Exception {
 		HomeActivity[] home = new HomeActivity[1];
@@ -140,11 +169,7 @@
 		View v = detail.getView();
 		assertTrue(showsText(v, "Free refill"));
 		assertTrue(showsText(v, "Bean There Cafe"));
-		v.findViewById(R.id.accept_btn).performClick();
-		StandIn.waitFor(() -> "ACCEPTED".equals(serverStatus()));
-		// Local state is polled too, because the server can say ACCEPTED before the sync updates
-		// campaign 1 in the database.
-		StandIn.waitFor(() -> AppDatabase.DB.getCampaignById(1).toAccepted());
+		accept(detail);
 		assertEquals(View.VISIBLE, v.findViewById(R.id.saved_btn).getVisibility());
 		v.findViewById(R.id.print_deal_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -159,16 +184,7 @@
 	public void tapToRedeemWarnsThenClaimsAndShowsTheCodeWithACountdown() throws Exception {
 		HomeActivity[] home = new HomeActivity[1];
 		GoodiesDetailFragment detail = openGoodie(home);
-		// The peel is a throttled control (one tap a second since boot); the host's clock starts near 0.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		detail.getView().findViewById(R.id.tap_to_redeem).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The warning dialog is looked up by tag, and its peel button confirms the claim.
-		PeelWarningDialog warning = (PeelWarningDialog) detail.getFragmentManager().findFragmentByTag("PeelWarningDialog");
-		warning.getView().findViewById(R.id.peel_btn).performClick();
-		// Both the server and the local row must read CLAIMED before the code view is checked.
-		StandIn.waitFor(() -> "CLAIMED".equals(serverStatus()) && "CLAIMED".equals(AppDatabase.DB.getCampaignById(1).status));
-		shadowOf(Looper.getMainLooper()).idle();
+		claim(detail);
 		View v = detail.getView();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.peel_type_one_time).getVisibility());
 		// The one-time code view shows the campaign's code text.
@@ -187,6 +203,20 @@
 		// A redeemed time above 0 means a date was stored, not the epoch.
 		assertTrue(AppDatabase.DB.getCampaignById(1).getRedeemedDate().getTime() > 0);
 		assertEquals(View.GONE, v.findViewById(R.id.mark_as_redeemed_view).getVisibility());
+	}
+
+	@Test
+	public void aSavedGoodieCanStillBeClaimedAndShowsItsCode() throws Exception {
+		HomeActivity[] home = new HomeActivity[1];
+		GoodiesDetailFragment detail = openGoodie(home);
+		accept(detail);
+		// The goodie is in the saved state before the claim starts.
+		assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.saved_btn).getVisibility());
+		// Saving must not block the claim: ACCEPTED moves on to CLAIMED on the server and locally.
+		claim(detail);
+		View v = detail.getView();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.peel_type_one_time).getVisibility());
+		assertEquals("REFILL", ((TextView) v.findViewById(R.id.peel_one_time_code)).getText().toString());
 	}
 
 	@Test
